In the surplus breakdown, only the last row, `sellReturnSurplus`, turns to the warning color when its amount is negative. The other three surplus rows, `historySellReturnSurplus`, `returnSurplus` and `residueReturnSurplus`, show a negative amount in the same color as any other figure, so a shortfall there is easy to miss. All four surplus rows should follow the rule of the last one: `color_E8541E` below zero, `color_333333` otherwise. The five remaining rows keep the color they have now. Amount texts, row order and the footer tip must not change. Which amount belongs to which row should also be easy to check in the code.

`bindContent` writes nine amounts into `kvMoney1` to `kvMoney9`, each with its own copy of the same `applySpanByText` call. After that it calls `updateSurplusColor` once, with `mData.sellReturnSurplus`. That function has `binding.kvMoney9` written into both of its branches, so it can color no other row. Yet `historySellReturnSurplus`, `returnSurplus` and `residueReturnSurplus`, shown in `kvMoney6` to `kvMoney8`, are surpluses by name too. The sign matters for them just as it does for the last row, and nothing here reacts to it.

Take a `returnSurplus` of -120.0 together with a `sellReturnSurplus` of 35.0. Today `kvMoney7` receives its formatted amount with 元 and no color call at all, while `kvMoney9` is set to `color_333333`. Nothing on the screen except the formatted number itself shows that the return surplus is below zero. With the new rule `kvMoney7` gets `color_E8541E`, and `kvMoney9` still gets `color_333333`. If `sellReturnSurplus` is -35.0 instead, `kvMoney9` gets `color_E8541E` both before and after.

The smallest fix would be three more functions like `updateSurplusColor`, or a `when` on the row inside it. Either one adds another list of rows that has to agree with the nine binding lines. I prefer to state each pairing of row and amount once and let both the text and the color work from it. The color rule then becomes `surplusColor`, a function that maps a value to a color resource and knows nothing about views.

I split the pairs into two groups, `plainRows` and `surplusRows`, instead of attaching a flag to each row. The first five amounts are totals and refunds, and they should not change color. `surplusProductTotalPrice` is the one name that could mislead, because it contains the word surplus. It reads as the total price of the products that are left, so I keep it with the plain rows. The remaining four form the surplus group, and their order stays the same as now.

The comparison stays strict, so an amount of 0.0 takes `color_333333`, as it already does in the last row. This does affect the three newly covered rows: a zero or positive amount there now sets `color_333333` explicitly, where today no color is set from code. If the layout gives those rows another default color, they will change slightly even without a negative amount. I accept that, since the four surplus rows should look alike, but the layout's default still has to be checked.

Order matters in one respect. Today the text of `kvMoney9` is spanned before its color is set, and I keep that sequence by giving all nine rows their text first and coloring the surplus rows afterwards. The arguments to `applySpanByText`, including the 6 and the 0, stay as they are. `setTextColor` also keeps receiving the color resource itself, which is how the existing call on `kvMoney9` passes it.

Putting the views into lists relies on all nine being of one view type, so that `getValueView` and `setTextColor` can be called on every element. That is probably so, given their common naming and the identical `getValueView` calls, and the compiler will reject the code if it is not. The lists are built by functions that `bindContent` calls, not by properties, because `binding` is only usable once `getView` has run. The constructor is untouched, so `BaseSubjoinDetailActivity`, which passes itself and an `orderSurplusBean`, needs no change.

A test should pin down the pairing first: with nine distinct amounts, each row must show its own one, because a swapped pair would put a figure under the wrong label without any error. It should then make each surplus negative in turn and expect `color_E8541E` on that row alone, with `color_333333` on the other three. A case with 0.0 guards the strict comparison, and a negative `surplusProductTotalPrice` should leave the color of `kvMoney5` alone. The header comment says that only the last row is colored, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a surplus breakdown for a sales order. bindContent copies nine amounts from mData into
  * kvMoney1 to kvMoney9 in a fixed order, and each one is formatted with formatThousands, suffixed
- * with 元 and spanned by applySpanByText. Only the last row, sellReturnSurplus, is colored by its
- * sign, and a footer tip states how that figure is made up. binding comes from
+ * with 元 and spanned by applySpanByText. The first five rows keep their color; the last four are
+ * surpluses and are colored by their sign. A footer tip states how the last figure,
+ * sellReturnSurplus, is made up. binding comes from
  * ViewBindingHolder.getView, so getView must run before bindContent.
  */
 package app.order3
@@ -27,28 +28,18 @@
     private val currency = "元"
 
     // 负值使用 color_E8541E 显示
-    private fun updateSurplusColor(value: Double) {
-        // Strictly negative values take color_E8541E; zero takes color_333333.
-        if (value < 0.0) {
-            binding.kvMoney9.setTextColor(R.color.color_E8541E)
-        } else {
-            binding.kvMoney9.setTextColor(R.color.color_333333)
-        }
-    }
+    // Strictly negative values take color_E8541E; zero takes color_333333.
+    private fun surplusColor(value: Double): Int =
+        if (value < 0.0) R.color.color_E8541E else R.color.color_333333
 
     override fun bindContent(convertView: View?, binderCallback: BindingCallback?) {
-        // No setTitle calls are made here, so each row keeps its label as inflated; reordering
-        // these lines would put amounts under the wrong labels.
-        binding.kvMoney1.getValueView().applySpanByText(concat(mData.sellTotalPrice.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney2.getValueView().applySpanByText(concat(mData.returnPriceSell.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney3.getValueView().applySpanByText(concat(mData.returnMoneySell.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney4.getValueView().applySpanByText(concat(mData.productTotalPrice.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney5.getValueView().applySpanByText(concat(mData.surplusProductTotalPrice.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney6.getValueView().applySpanByText(concat(mData.historySellReturnSurplus.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney7.getValueView().applySpanByText(concat(mData.returnSurplus.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney8.getValueView().applySpanByText(concat(mData.residueReturnSurplus.formatThousands(), currency), currency, 6, 0)
-        binding.kvMoney9.getValueView().applySpanByText(concat(mData.sellReturnSurplus.formatThousands(), currency), currency, 6, 0)
-        updateSurplusColor(mData.sellReturnSurplus)
+        // All rows get their text first, then the surplus rows get their color.
+        val surplusRows = surplusRows()
+        val allRows = plainRows() + surplusRows
+        allRows.forEach { (row, amount) ->
+            row.getValueView().applySpanByText(concat(amount.formatThousands(), currency), currency, 6, 0)
+        }
+        surplusRows.forEach { (row, surplus) -> row.setTextColor(surplusColor(surplus)) }
         // The tip only states the formula: sales return surplus equals remaining refund amount
         // minus remaining return surplus. The amounts arrive precomputed in mData and are not
         // checked against it. The leading "*" and color_E8541E are what applySpanByText receives
@@ -62,6 +53,24 @@
     }
 
 
+    // No setTitle calls are made for any row, so each one keeps its label as inflated; changing
+    // a pair here or in surplusRows would put an amount under the wrong label.
+    private fun plainRows() = listOf(
+        binding.kvMoney1 to mData.sellTotalPrice,
+        binding.kvMoney2 to mData.returnPriceSell,
+        binding.kvMoney3 to mData.returnMoneySell,
+        binding.kvMoney4 to mData.productTotalPrice,
+        binding.kvMoney5 to mData.surplusProductTotalPrice
+    )
+
+    // Rows whose amount may fall below zero and is colored by surplusColor.
+    private fun surplusRows() = listOf(
+        binding.kvMoney6 to mData.historySellReturnSurplus,
+        binding.kvMoney7 to mData.returnSurplus,
+        binding.kvMoney8 to mData.residueReturnSurplus,
+        binding.kvMoney9 to mData.sellReturnSurplus
+    )
+
     override fun createBinding(): LayoutContentSurplus3Binding =
         LayoutContentSurplus3Binding.inflate(layoutInflater, null, false)
 }
